Cache clearing only tells the user anything when the remaining size reads as zero. If some cache is left, the loading view just disappears silently. If clearing throws, nothing is sent and the loading view never goes away. Every outcome should give the user a short message.

Right now the clearCache runnable clears the cache, sleeps, and measures the remaining size. It then sends an empty message: 0 when the size text starts with "0", and 1 otherwise. The handler only reacts to 0, with a "清理完成" toast, before calling hideLoadView. A result of "12K" therefore sends 1, and the loading view vanishes with no feedback. An exception from clearAllCache, the sleep or the size lookup falls into an empty catch. In that case no message is sent, so the "正在清理缓存" loading view stays up indefinitely.

I want each outcome to reach the user. The runnable already holds the measured size string, so the simplest approach is to send that string along as the message's obj. I will use handler.obtainMessage instead of sendEmptyMessage. The partial-clear toast can then say how much remains. For the failure path, the catch block sends a separate what value, 2. The handler shows a failure toast for it and still falls through to hideLoadView. I am keeping the existing 0/1 split and the "starts with 0" test as they are, so the success case behaves exactly as today. I am not adding a new callback or field, because the handler is already the single place that ends the loading state.

After the change: "0K" still gives what 0 and "清理完成". "12K" gives what 1 with obj "12K" and a toast "清理未完成，剩余12K". An interrupted sleep or any other exception now gives what 2, "清理缓存失败", and the loading view is hidden instead of hanging. A test should pin all three: message 0 gives the completion toast, message 1 carrying a size string shows that size, and message 2 shows the failure text. Each one should also dismiss the loading view.

Several comments become wrong and need mending: the file header line saying the handler toasts only for message 0, the handler's "Only what 0 gives a toast" note, and the runnable's note that an exception sends nothing.

@@ -4,7 +4,7 @@
  * or cache clearing. onResume calls UpdateLogin, which redraws the header from stored login info
  * and the paySwitch flag each time the page returns. Cache clearing shows a loading view, then a
  * worker thread clears, waits and measures the cache, and reports to the handler field. The
- * handler shows a toast only for message 0 and hides the loading view.
+ * handler shows a toast for each outcome (done, partly done, failed) and hides the loading view.
  */
 package com.dallevex.gwfyq.ui.fragment;
 
@@ -202,10 +202,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 gives a toast. hideLoadView runs for every message, which ends the
-            // loading view started by the cache row's click.
+            // what 0 means done, 1 means some cache is left (msg.obj holds the size text) and 2
+            // means clearing failed. hideLoadView runs for every message, which ends the loading
+            // view started by the cache row's click.
             if (msg.what == 0) {
                 Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1) {
+                Toast.makeText(mActivity, "清理未完成，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                Toast.makeText(mActivity, "清理缓存失败", Toast.LENGTH_SHORT).show();
             }
             hideLoadView();
         }
@@ -227,9 +232,10 @@
                 // 1.
                 String cacheSize = CacheDataManager.getTotalCacheSize(mActivity);
                 // Completion is reported only when the new size text starts with "0". Any other
-                // size only takes the loading view away; an exception sends nothing.
-                handler.sendEmptyMessage(cacheSize.startsWith("0") ? 0 : 1);
+                // size is passed along so the user sees what is left; an exception sends 2.
+                handler.sendMessage(handler.obtainMessage(cacheSize.startsWith("0") ? 0 : 1, cacheSize));
             } catch (Exception e) {
+                handler.sendEmptyMessage(2);
             }
         }
     }
